When a live event's lineup first arrives without a header, the page moves its content up and stops the collapsing toolbar from scrolling. If a later lineup for the same page does contain a header, the page keeps that compact layout, so the header is shown with the wrong spacing and a fixed toolbar. The layout should always match the latest non-empty lineup.

The lineup collector in collectLiveEventUIStates adapts the layout in one direction only. When a non-empty emission contains no HeaderUIState, the ifEmpty block sets new top margins on contentLayout and recyclerView and sets the collapsing toolbar's scrollFlags to 0. When an emission does contain a HeaderUIState, ifEmpty does nothing, so whatever an earlier emission did to those views stays in place. lineupItems is collected for as long as the view lives, so an event that gains its header on a refresh probably takes exactly this path.

Suppose the layout starts with a contentLayout top margin of 40 pixels and scrollFlags of 3. A first lineup without a header replaces the margin and sets scrollFlags to 0. A second lineup with a header leaves scrollFlags at 0 and the margin at the compact value under the present lines. With the new lines, the second lineup puts back 40 and 3. If the first lineup already has a header, nothing has been saved, so nothing is written, just as now.

To go back, I need the values the views had before they were changed. I read them with captureHeaderLayout immediately before the first compact change, and it returns a function that writes them back. Reading them once at the start of the collector would be shorter, but every lineup with a header would then write margins even if the layout had never been compacted, and it could overwrite a value that data binding had set in the meantime. Hard-coding the expanded values in the fragment would duplicate what the layout probably already defines. The restore step assigns topMargin directly in pixels, because marginTop reads pixels, whereas setTopMarginDp has a name that suggests another unit.

The saved function must not be overwritten by a second lineup without a header, because the views then already hold compact values. Hence the capture runs only while restoreHeaderLayout is null, and the variable returns to null after a restore, so a lineup that loses its header again is captured afresh. I keep the variable local to collectLiveEventUIStates instead of making it a property. It then belongs to the same collection as the binding whose views it describes, and a recreated view starts with null. Empty emissions still change nothing, and the compact margins themselves stay as they are.

A test should emit a lineup without a header and then one with a header, and compare both top margins and scrollFlags with their values before the first emission. A second case should emit two lineups without a header before the one with a header, since that is where a careless capture would save the compact values. A third should end on a lineup without a header and expect scrollFlags of 0. PhoneLiveEventTest already finds this fragment among the shown fragments, so it is a natural home for these cases, although how it can feed lineups still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -156,7 +157,25 @@
         }
     }
 
+    /**
+     * Reads the margins and scroll flags that a lineup without a header overrides, and returns a
+     * function that puts them back.
+     */
+    private fun captureHeaderLayout(): () -> Unit {
+        val contentTopMargin = binding.contentLayout.marginTop
+        val recyclerTopMargin = binding.recyclerView.marginTop
+        val toolbarScrollFlags =
+            (binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        return {
+            binding.contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = contentTopMargin }
+            binding.recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = recyclerTopMargin }
+            binding.collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> { scrollFlags = toolbarScrollFlags }
+        }
+    }
+
     private fun collectLiveEventUIStates() {
+        // Set only while the layout is adjusted for a lineup without a header.
+        var restoreHeaderLayout: (() -> Unit)? = null
         // Empty emissions are skipped, so the adapter keeps its previous items.
         viewModel.lineupItems.collectWhenStarted(viewLifecycleOwner) { states ->
             if (states.isNotEmpty()) {
@@ -170,10 +189,16 @@
                 }
 
                 // Without a header, the content is moved up and the collapsing toolbar stops scrolling.
-                states.filterIsInstance<LiveEventUIState.HeaderUIState>().ifEmpty {
+                // A later lineup with a header gets the previous layout back.
+                if (states.filterIsInstance<LiveEventUIState.HeaderUIState>().isEmpty()) {
+                    // Captured once, so a repeated lineup without a header keeps the first values.
+                    restoreHeaderLayout = restoreHeaderLayout ?: captureHeaderLayout()
                     setTopMarginDp(binding.contentLayout, resources.getDimensionPixelSize(R.dimen.main_container_top_margin).toFloat())
                     setTopMarginDp(binding.recyclerView, resources.getDimensionPixelSize(R.dimen.recycler_view_top_margin).toFloat())
                     binding.collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> { scrollFlags = 0 }
+                } else {
+                    restoreHeaderLayout?.invoke()
+                    restoreHeaderLayout = null
                 }
 
                 (binding.recyclerView.adapter as? LiveEventAdapter)?.submitItems(
